The cliente mapping in the request factory is hard to check. The response-to-cliente copy is one flat run of nineteen assignments, with two renamed fields (telefone1 and urlMidiaSocial) buried in it. The insert request is built from nineteen positional arguments wrapped arbitrarily across lines. When a field is added or reordered, nobody can easily confirm that both directions still line up. I'd like both mappings laid out in the same recognisable sections of the cliente (identity, contact, address, profile), in the same order, so they can be compared at a glance. Nothing callers receive should change.

Two places in this factory describe the whole cliente. `createInsertClienteRequest` hands nineteen values to the `InsertClienteRequest` constructor by position. `fromResponse` assigns nineteen fields of a fresh `ClienteDadosA04` one after another from the `LoadClienteResponse` accessors. Both follow the same field order: id, nome, email, data de nascimento, documento, cpf, sexo, celular, telefone, then the address fields, then observação, como conheceu, photo, link and data de cadastro. But neither shows that order. The insert call is wrapped wherever the line ran out, so `cliente.A04_SEXO` shares a line with `A04_CPF` and `A04_CELULAR`, and `photoUrl` sits in the middle of a line. The copy in `fromResponse` is a single block where the two non-obvious mappings, `telefone1` into `A04_TELEFONE` and `urlMidiaSocial` into `A04_LINKMIDIASOCIAL`, look just like the seventeen plain ones.

This matters because the insert constructor is positional. A field slipped into the wrong slot still compiles whenever the neighbouring types match, and most of these are probably strings. The only defence is a reader comparing the two lists. The current layout makes that comparison a count of commas.

I want to simplify the structure without changing behaviour. `fromResponse` becomes a short sequence of four calls to private helpers, one per section of the cliente. Identification covers id, nome, email, nascimento, documento, cpf and sexo. Contact covers celular and telefone. Address covers cidade, rua, numero, bairro and cep. Profile covers observação, como conheceu, photo, link and cadastro. Each helper takes the target `ClienteDadosA04` and the `LoadClienteResponse` and assigns only its own fields. The insert call gets reflowed so that each of those sections gets its own lines, with a short comment naming it. The two mappings then read as the same four blocks in the same order. The telefone1 note moves into the contact helper, where the rename actually happens.

I considered the alternatives. A generic field-copying mechanism, reflective or table-driven, would remove the repetition outright. But it would bring in machinery this small class has never used, and it would hide the two renamed fields rather than expose them. Building `ClienteDadosA04` through some constructor is not an option, because the class is only ever filled field by field here and I should not assume more of it. Splitting `createInsertClienteRequest` itself into pieces is not possible either, since the request is one constructor call. Grouping its arguments visually is the most it allows, and that is enough to line it up with the helpers.

Email is the one field that could arguably be called contact. I am keeping it in the identification group because the insert constructor takes it between nome and data de nascimento. If the groups are to mirror the argument order exactly, email has to stay there. Otherwise the sections would no longer read in the same sequence on both sides. The photo is the other special case. On the insert side it comes from the `photoUrl` parameter, not from `A04_URL_PHOTO`. On the response side `urlPhoto()` does go into `A04_URL_PHOTO`. Both stay in the profile section. The existing comment about `photoUrl` stays above the insert call, and its claim that arguments go by position is still true.

Behaviour must stay identical for every caller. `fromResponse` is public and is used directly when opening the edit form and when wrapping a saved cliente for the edit intent. `toClientes` funnels whole lists through it for the list and calendar screens. The new helpers are private static, so no public name or signature moves. `fromResponse` still creates exactly one `ClienteDadosA04`, still assigns every one of the nineteen fields exactly once with no conversion, and still returns it. `createInsertClienteRequest` still passes the same nineteen expressions in the same order.

Two examples. Take a response whose `telefone1()` is "3333-0000" and whose `urlMidiaSocial()` is "perfil". Today `A04_TELEFONE` ends up "3333-0000" and `A04_LINKMIDIASOCIAL` ends up "perfil". After the change they get the same values, now assigned in the contact and profile helpers. Now take a response whose `cep()` returns null. Today `A04_CEP` is null, and it stays null after the change, because the address helper does a plain assignment just like the current line. On the insert side, a cliente with `A04_ID` of 0 and a `photoUrl` of "" produces a request whose first argument is 0 and whose seventeenth is "", exactly as now.

The main risk is dropping a field or assigning it twice while moving lines into the helpers. So the count matters: seven assignments in identification, two in contact, five in address and five in profile, which makes nineteen, the same as the flat block. On the insert side the argument lines must still contain the same nineteen expressions, with `photoUrl` between `A04_COMOCONHECEU` and `A04_LINKMIDIASOCIAL`.

A test should build a `LoadClienteResponse` with a distinct value in every accessor, run it through `fromResponse`, and assert each of the nineteen `ClienteDadosA04` fields. The assertions on `A04_TELEFONE` and `A04_LINKMIDIASOCIAL` pin the renamed mappings. A second check can feed that cliente to `createInsertClienteRequest` with a separate photo URL and confirm the request carries that URL instead of `A04_URL_PHOTO`. That keeps the round trip the edit screen relies on covered.

@@ -27,9 +27,16 @@
     public static InsertClienteRequest createInsertClienteRequest(ClienteDadosA04 cliente, String photoUrl) {
         // The photo URL comes from the photoUrl parameter rather than the cliente's A04_URL_PHOTO.
         // Arguments go by position, so their order must match InsertClienteRequest's constructor.
-        return new InsertClienteRequest(cliente.A04_ID, cliente.A04_NOME, cliente.A04_EMAIL, cliente.A04_DATANASCIMENTO,
-                cliente.A04_DOCUMENTO, cliente.A04_CPF, cliente.A04_SEXO, cliente.A04_CELULAR, cliente.A04_TELEFONE,
+        // One line per section, in the same order as the copy helpers used by fromResponse.
+        return new InsertClienteRequest(
+                // Identificação
+                cliente.A04_ID, cliente.A04_NOME, cliente.A04_EMAIL, cliente.A04_DATANASCIMENTO, cliente.A04_DOCUMENTO,
+                cliente.A04_CPF, cliente.A04_SEXO,
+                // Contato
+                cliente.A04_CELULAR, cliente.A04_TELEFONE,
+                // Endereço
                 cliente.A04_CIDADE, cliente.A04_RUA, cliente.A04_NUMERO, cliente.A04_BAIRRO, cliente.A04_CEP,
+                // Perfil
                 cliente.A04_OBSERVACAO, cliente.A04_COMOCONHECEU, photoUrl, cliente.A04_LINKMIDIASOCIAL,
                 cliente.A04_DATACADASTRO);
     }
@@ -48,7 +55,15 @@
     public static ClienteDadosA04 fromResponse(LoadClienteResponse response) {
         ClienteDadosA04 cliente = new ClienteDadosA04();
         // Every field is copied straight across with no conversion, so nulls in the response stay
-        // null.
+        // null. The sections follow the argument order of InsertClienteRequest's constructor.
+        copyIdentificacao(cliente, response);
+        copyContato(cliente, response);
+        copyEndereco(cliente, response);
+        copyPerfil(cliente, response);
+        return cliente;
+    }
+
+    private static void copyIdentificacao(ClienteDadosA04 cliente, LoadClienteResponse response) {
         cliente.A04_ID = response.a04_id();
         cliente.A04_NOME = response.nome();
         cliente.A04_EMAIL = response.email();
@@ -56,21 +71,29 @@
         cliente.A04_DOCUMENTO = response.documento();
         cliente.A04_CPF = response.cpf();
         cliente.A04_SEXO = response.sexo();
+    }
+
+    private static void copyContato(ClienteDadosA04 cliente, LoadClienteResponse response) {
         cliente.A04_CELULAR = response.celular();
         // The response's telefone1 goes into A04_TELEFONE.
         cliente.A04_TELEFONE = response.telefone1();
+    }
+
+    private static void copyEndereco(ClienteDadosA04 cliente, LoadClienteResponse response) {
         cliente.A04_CIDADE = response.cidade();
         cliente.A04_RUA = response.rua();
         cliente.A04_NUMERO = response.numero();
         cliente.A04_BAIRRO = response.bairro();
         cliente.A04_CEP = response.cep();
+    }
+
+    private static void copyPerfil(ClienteDadosA04 cliente, LoadClienteResponse response) {
         cliente.A04_OBSERVACAO = response.observacao();
         cliente.A04_COMOCONHECEU = response.comoConheceu();
         cliente.A04_URL_PHOTO = response.urlPhoto();
         // urlMidiaSocial fills A04_LINKMIDIASOCIAL.
         cliente.A04_LINKMIDIASOCIAL = response.urlMidiaSocial();
         cliente.A04_DATACADASTRO = response.dataCadastro();
-        return cliente;
     }
 
     /**
